The networks row on the consent debug screen counts vendors that the consent protocols do not support as missing networks, though the vendor rows do not mark them as missing. The red tip should count only supported vendors without consent, so testers are not sent after gaps they cannot close.

The code holds two different ideas of what a missing vendor is. toFoldItem gives a vendor the red title only when its state is MISS and its protocol is something other than NOT_SUPPORT; everything else is black. buildConfigItems filters the networks on consentState alone, so a MISS vendor with NOT_SUPPORT still adds to count, and count decides both whether the tip appears and which number goes into it. The tip can therefore announce a problem that no vendor row shows in red.

Take three vendors, all in state MISS: one TCF, one ATP and one NOT_SUPPORT. Today count is 3, while toFoldItem colours only two of them red. With the protocol taken into account, count is 2 and matches the red rows. If the only MISS vendor is a NOT_SUPPORT one, count is 1 today and the tip text is built for a vendor whose row is black. Afterwards count is 0, so the tip text is empty and, as the comment there says, the color is 0.

I could simply add the protocol check to the filter, but then the same rule would be written out twice and could drift apart again. I prefer one private predicate, isConsentMissing, used by both the title color and the count. In toFoldItem this turns the condition around, so the two branches swap places; the color for every combination of state and protocol stays what it is. I also don't want to filter the networks list itself, because the comment above it says the whole list goes into the row's cmpBean and the later sections are built from it. Unsupported vendors have to stay in there.

The comment about the MISS count stops being accurate, so it needs to say that only supported vendors are counted. A test should pin down the mixed case giving 2, the case with only unsupported vendors giving an empty tip, and an INTEGRATED vendor never counting. It should also check that the networks row still carries every vendor, and that a MISS vendor with NOT_SUPPORT keeps its black title.

@@ -35,10 +35,10 @@
         val vendorName = networkConsentInfo.vendorName
 
         // Missing consent of a supported vendor is shown in red
-        val titleColor = if (networkConsentInfo.consentState != UmpData.ConsentState.MISS || networkConsentInfo.vendorProtocol == UmpData.VendorProtocol.NOT_SUPPORT) {
+        val titleColor = if (isConsentMissing(networkConsentInfo)) {
+            android.R.color.holo_red_dark
+        } else {
             android.R.color.black
-        } else {
-            android.R.color.holo_red_dark
         }
 
         // Vendor rows show no right arrow.
@@ -171,16 +171,25 @@
         )
     }
 
+    /**
+     * A vendor counts as missing only if its protocol is supported. MISS with NOT_SUPPORT is not
+     * a gap that can be closed, so it gives false.
+     */
+    private fun isConsentMissing(networkConsentInfo: UmpData.NetworkConsentInfo): Boolean {
+        return networkConsentInfo.consentState == UmpData.ConsentState.MISS
+                && networkConsentInfo.vendorProtocol != UmpData.VendorProtocol.NOT_SUPPORT
+    }
+
     private fun buildConfigItems(): List<FoldItem> {
         // The whole list, not only the missing entries, goes into the networks row's cmpBean, so
         // getFoldListData can later build all five sections from it.
         val networks = getDebugUmpSdkManager().getNetworkConsentInfoList()
         val missingNetworks = networks.filter {
-            it.consentState == UmpData.ConsentState.MISS
+            isConsentMissing(it)
         }
         val count = missingNetworks.size
-        // Only the MISS count feeds the tip. With 3 missing, the tip is formatted with 3 and
-        // colored red. With 0, the text is empty and the color is 0.
+        // Only supported vendors in state MISS feed the tip. With 3 missing, the tip is formatted
+        // with 3 and colored red. With 0, the text is empty and the color is 0.
         val redTipsText: String = if (count > 0) {
             getSdkString((R.string.anythink_debug_cmp_config_cmp_missing_networks), count)
         } else {
